The ui_tag-to-category check in the settings header adapter is a long if/else chain that repeats the same equals-and-return pattern for every fixed tag. Adding a settings row means extending that chain. Make the fixed tags a single table that is easy to read and extend, with every row still getting the same category as today.

Today getSettingsCategory returns null for group titles and for rows without a ui_tag. Otherwise it walks an else-if chain. Five branches compare uiTag with equals against "settings_mediaCorp", "settings_facebook", "settings_twitter", "settings_contact_us" and "settings_about", and return LOGIN, FACEBOOK, TWITTER, CONTACTUS and ABOUT. After those come a prefix test for "settings_custom" that returns HTML, and a final LINK case for templates whose category has a link. The five exact-match branches differ only in their data. That makes the mapping hard to scan and turns each new row type into one more branch.

I want a static map from tag string to SettingsCategory, filled once in a static initializer, and one lookup in place of the five branches. The prefix and link cases depend on more than tag equality, so they stay as they are after the lookup. A switch on strings would also work, but it still needs one case per tag and depends on the language level. A map keeps the table in one spot next to the method.

The order of the checks is unchanged. None of the five exact tags starts with "settings_custom", so doing the exact lookup first cannot steal a row from the HTML branch. A missing key gives null from the map, and the chain then moves on to startsWith, as it does now. The early return for isCategoty() or a null uiTag still comes first. HashMap.get would accept null, but startsWith would not, so the guard is still needed. Its comment names equals, though, and must now name startsWith. The method's signature and its null results stay the same, so the view tags that GenericSettingsPreferenceFragment reads do not change. The map needs HashMap and Map imports.

Examples: "settings_twitter" gives TWITTER now, through the third branch, and after the change, through the lookup. "settings_custom_privacy" misses the map and gives HTML either way. An unknown tag whose category has no link gives null both times. A test should cover each fixed tag, one custom-prefixed tag, a link row, a group title and a null tag.

@@ -16,7 +16,9 @@
 import com.calletro.genericapp.contstants.GenericAppConstants;
 import com.calletro.genericapp.helpers.HeaderTemplate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings header rows. Each row view carries as its tag the SettingsCategory its ui_tag
@@ -72,25 +74,33 @@
     }
 
     /**
+     * The ui_tag values that name a category outright; custom and link rows are matched separately.
+     */
+    private static final Map<String, GenericAppConstants.SettingsCategory> UI_TAG_CATEGORIES =
+            new HashMap<String, GenericAppConstants.SettingsCategory>();
+
+    static {
+        UI_TAG_CATEGORIES.put("settings_mediaCorp", GenericAppConstants.SettingsCategory.LOGIN);
+        UI_TAG_CATEGORIES.put("settings_facebook", GenericAppConstants.SettingsCategory.FACEBOOK);
+        UI_TAG_CATEGORIES.put("settings_twitter", GenericAppConstants.SettingsCategory.TWITTER);
+        UI_TAG_CATEGORIES.put("settings_contact_us", GenericAppConstants.SettingsCategory.CONTACTUS);
+        UI_TAG_CATEGORIES.put("settings_about", GenericAppConstants.SettingsCategory.ABOUT);
+    }
+
+    /**
      * null for a group title or a ui_tag of no known kind, so the fragment falls back to its own
      * lookup.
      */
     static GenericAppConstants.SettingsCategory getSettingsCategory(HeaderTemplate template) {
         String uiTag = template.getUiTag();
         // Group titles and rows without a ui_tag return null before any comparison, which also
-        // keeps equals from being called on a null uiTag.
+        // keeps startsWith from being called on a null uiTag.
         if (template.isCategoty() || uiTag == null) {
             return null;
-        } else if (uiTag.equals("settings_mediaCorp")) {
-            return GenericAppConstants.SettingsCategory.LOGIN;
-        } else if (uiTag.equals("settings_facebook")) {
-            return GenericAppConstants.SettingsCategory.FACEBOOK;
-        } else if (uiTag.equals("settings_twitter")) {
-            return GenericAppConstants.SettingsCategory.TWITTER;
-        } else if (uiTag.equals("settings_contact_us")) {
-            return GenericAppConstants.SettingsCategory.CONTACTUS;
-        } else if (uiTag.equals("settings_about")) {
-            return GenericAppConstants.SettingsCategory.ABOUT;
+        }
+        GenericAppConstants.SettingsCategory category = UI_TAG_CATEGORIES.get(uiTag);
+        if (category != null) {
+            return category;
         } else if (uiTag.startsWith("settings_custom")) {
             return GenericAppConstants.SettingsCategory.HTML;
         } else if (template.getCategory().getLink() != null) {
